Concat lists only carry file paths, so ffmpeg has to work out each entry's length from the file itself. For stream segments, such as ts pieces from an m3u8 playlist, the caller often already knows each segment's length, and those lengths are more reliable than what ffmpeg can probe from a bare segment. I want a way to pass one duration per input when joining, written into the list beside its file. Existing calls must behave exactly as they do now. Mismatched or nonsensical durations should fail the join rather than produce a wrong list.

Today `buildConcatList` writes exactly one line per input, `file '<path>'`, with single quotes escaped in the concat-demuxer way. `concat` takes the lock, builds that list and hands it to `FfmpegCommands.concatWithDemuxer`. The list format has no room for anything else, although the demuxer itself accepts directives after each `file` line. The one that matters here is `duration`, which states how long the preceding entry is. Without it, ffmpeg has to derive each entry's length from the file's own timestamps. For raw transport-stream segments those timestamps are often the least trustworthy part of the file. The m3u8 path feeds its segment list through `concat`, and a playlist already states each segment's length, so that caller could probably supply them.

The need is a way to hand over one duration per input and have it written as `duration <seconds>` directly after that input's `file` line. Nothing else about the list should change.

I am keeping the existing two- and three-argument signatures, because several places call them. `concat(context, inputs, out)` is used by both the m3u8 path and the video editor, and both compare or store its int result. Each old method becomes a thin delegate that passes `null` for durations. A `null` durations list means "write what we write today", so the bytes in input.txt stay identical for existing callers. The new overloads take a `List<Double> durations` between the inputs and the output. The arity differs from the old overloads, so the `null` literal in the delegates is not ambiguous.

I considered a list of pairs or a small entry type instead of two parallel lists. Parallel lists keep the existing `List<String> inputs` shape that every caller already builds, so adding durations is a second list rather than a rewrite. The cost is that the two lists can disagree in length. I check for that up front: if `durations` is non-null and its size differs from `inputs.size()`, `buildConcatList` returns `null`. `concat` already maps a `null` list to `-1`, so a mismatch surfaces as the same "list can't be written" result callers already handle.

Individual values get checked as well. A `null` element, NaN, infinity, zero or a negative number would make the demuxer either reject the list or misplace the following segments. All of these are rejected with `null` before anything is touched. The check sits at the very top of the new `buildConcatList`, ahead of the delete-and-retry of an existing input.txt. An invalid request therefore returns without deleting or rewriting the file. Since every list is rebuilt from scratch on the next valid call, a stale file left behind costs nothing.

The retry path needs care. When input.txt exists, the method deletes it and calls itself again. That recursive call must pass `durations` along, otherwise the second pass would silently drop them. The loop also changes from a for-each over strings to an index loop, so that `durations.get(i)` lines up with `inputs.get(i)`.

Formatting the number is the subtle part. A plain `String.format("%.6f", ...)` uses the default locale, and on a device set to German or French that produces `10,000000`, which ffmpeg does not parse as ten seconds. So I format with `Locale.US` and need to import `java.util.Locale`. Six decimals keep microsecond precision, which is ffmpeg's time base for these directives and far finer than any playlist states.

Here are two examples with inputs `/a/1.ts` and `/a/2.ts`. With durations `null`, or through the old two-argument method, the list reads `file '/a/1.ts'\nfile '/a/2.ts'\n`, exactly as now. With durations `[10.0, 9.5]` it reads `file '/a/1.ts'\nduration 10.000000\nfile '/a/2.ts'\nduration 9.500000\n`. With durations `[10.0]` the sizes disagree, `buildConcatList` returns `null`, and `concat` returns `-1` without running ffmpeg. With `[10.0, 0.0]` the zero is rejected the same way.

The locking story is unchanged. The new `concat` overload holds `mLock` around both building the list and running ffmpeg, just as the old body did. The old three-argument `concat` now simply delegates into it, so the javadoc's claim about `mLock` stays true. I still mend the javadocs: the original `buildConcatList` comment stays accurate for the path-only form. The new overloads get their own comments describing the `duration` lines and the extra `null`/`-1` cases, so nobody reads the old sentence as the whole contract.

A test should pin several things down. The path-only output must be byte-for-byte unchanged. With durations, each `duration` line must follow its own `file` line in order. Formatting must use a dot under a comma-decimal default locale. A size mismatch and each kind of bad value must yield `null` from `buildConcatList` and `-1` from `concat`. Quotes in paths must still be escaped when durations are present.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.ffmpeg.FFmpegRunner;
 
@@ -21,15 +22,34 @@
 	 * path, or null on write failure.
 	 */
 	public static String buildConcatList(Context context, List<String> inputs) {
+		return buildConcatList(context, inputs, null);
+	}
+
+	/**
+	 * Like buildConcatList(Context, List), but when durations is non-null each "file" line is
+	 * followed by a "duration <seconds>" line taken from the same index. Returns null when
+	 * durations doesn't hold one entry per input, when an entry is null, NaN, infinite or not
+	 * positive, or on write failure.
+	 */
+	public static String buildConcatList(Context context, List<String> inputs, List<Double> durations) {
+		if (durations != null) {
+			if (durations.size() != inputs.size()) return null;
+			for (Double d : durations)
+				if (d == null || d.isNaN() || d.isInfinite() || d <= 0) return null;
+		}
 
 		String out = "";
 		File fileList = new File(context.getExternalCacheDir(), "input.txt");
 		// Any earlier list is deleted first so the file holds only this call's inputs.
 		if (fileList.exists()) {
 			fileList.delete();
-			return buildConcatList(context, inputs);
+			return buildConcatList(context, inputs, durations);
 		}
-		for (String s : inputs) out += "file '" + s.replace("'", "'\\''") + "'\n";
+		for (int i = 0; i < inputs.size(); i++) {
+			out += "file '" + inputs.get(i).replace("'", "'\\''") + "'\n";
+			// Locale.US keeps the decimal separator a dot whatever the device language is.
+			if (durations != null) out += String.format(Locale.US, "duration %.6f\n", durations.get(i));
+		}
 		try {
 			fileList.createNewFile();
 			// Mode "rwd" writes content through synchronously; the file is new, so the seek lands
@@ -51,8 +71,17 @@
 	 * has read it.
 	 */
 	public static int concat(Context context, List<String> inputs, String out) {
+		return concat(context, inputs, null, out);
+	}
+
+	/**
+	 * Like concat(Context, List, String), but when durations is non-null each input's length in
+	 * seconds is written to the list as a "duration" directive. Also returns -1 when durations
+	 * doesn't hold one positive, finite entry per input.
+	 */
+	public static int concat(Context context, List<String> inputs, List<Double> durations, String out) {
 		synchronized (mLock) {
-			String list = buildConcatList(context, inputs);
+			String list = buildConcatList(context, inputs, durations);
 			return list == null ? -1 : FFmpegRunner.execute(FfmpegCommands.concatWithDemuxer(list, out));
 		}
 	}
